On the report screen the message box is always editable, whichever reason is ticked. Text typed under any other reason is silently dropped. When the free-text reason is committed, the typed message overwrites the stored selection. A second commit, or a direct resubmission, then skips the empty-message check and resends the old text even if the box has since changed.

The message box should only accept input while the free-text reason is chosen. Each commit should read the current message and send it trimmed. A blank message should always be refused. The chosen reason should never be lost.

Today `initViews` inflates one row per entry in `reasons` and gives each row a `ReportOptionClickListener` built from the activity, the check icon, the row and its label. That listener probably writes `selectedReason`, since the field is package-private and nothing else in the activity sets it before commit. The `contentEdit` box sits on the screen independently of all that: nothing in the activity ever enables, disables or focuses it. A user can pick "广告色情", type a long explanation, and commit. The explanation goes nowhere, because only the "留言" branch of `CommitClick` reads the box.

The second weakness is in `CommitClick` itself. For the free-text reason it reads the box, checks it with `StringUtil.isEmpty`, and then assigns the message to `selectedReason` before calling `submitReport()`. From that moment the selection no longer says "留言". Take an example: choose "留言" and type "  重复内容  ". The first commit sends "  重复内容  " as the reason and leaves `selectedReason` equal to that string. If the user stays on the screen, clears the box and commits again, `selectedReason` is not null and does not equal "留言". The empty check is skipped and the stale "  重复内容  " goes out a second time. The same holds for anything that calls the public `submitReport()` again. It just sends whatever `selectedReason` has become.

What I want is for the selection to stay the selection and for the reason actually sent to be worked out fresh on every attempt. So the validation moves into its own method, `resolveReason`. It shows the same two toasts as today, "请选择举报理由！" and "留言内容不能为空！", and returns null when nothing can be sent. Otherwise it returns either the fixed reason or the trimmed message, and it never assigns to `selectedReason`. `CommitClick` becomes a thin call: resolve, and submit if there is something to submit.

`submitReport()` is public, so something else may call it. `ReportSubmitCallback` holds the activity and might retry through it. I keep its signature. It now resolves the reason the same way before sending, so a retry re-reads the box instead of replaying an overwritten field. The real network call moves into a private `submitReport(String reason)`. Inside it, the article id is still sent with `String.valueOf(article.getId())` and a new `ReportSubmitCallback(this)`, exactly as now.

For the message box I need to react whenever the selection changes. I could move the check-icon handling into the activity, but that logic lives in `ReportOptionClickListener` and is probably more than a one-liner. Duplicating it would split the behaviour across two classes. Instead I keep constructing `ReportOptionClickListener` with the same four arguments and hold it as a `View.OnClickListener`. It must already be one, because it is handed to `setOnClickListener` today. Each row then gets a small listener that first delegates to it and afterwards calls `updateContentState()`. The ordering matters: the delegate runs first so `selectedReason` is already updated when the state is recomputed.

`updateContentState()` enables the box only when the selection equals the free-text reason. When it is enabled it requests focus, so the user can type straight away after ticking "留言". When it is disabled it clears focus and asks the `InputMethodManager` to hide the soft keyboard for the box's window token. Otherwise a keyboard could stay open over a box that no longer accepts input. I guard against `getSystemService` returning null, because the cast result is otherwise used blindly. The typed text is not cleared when the box gets locked. Someone who taps another reason by mistake and comes back to "留言" finds their message where they left it. `resolveReason` ignores that text for any other reason, as today.

The initial state needs the same treatment. Before any row is tapped `selectedReason` is null, so I call `updateContentState()` right after reading the article from the intent. This locks the box from the start. `FREE_TEXT_REASON.equals(null)` is simply false, so no special case is needed. If the listener ever sets the selection back to null on a second tap, the box locks again for the same reason.

The literal "留言" now appears in two places that must agree: the first entry of `reasons`, and the comparison in `resolveReason` and `updateContentState`. I give it a private constant and use that constant as the first array element. The array's contents and order stay exactly as they are, and so does the reversed row order from `addView(view, 0)`. I update the comment on `reasons`, which currently says `CommitClick` does the matching; that stops being true.

Trimming is the one change a server would notice. Previously "  重复内容  " was sent with its spaces; now it is sent as "重复内容". A message made only of spaces would probably pass `StringUtil.isEmpty` today, assuming that helper checks length and not content. After trimming it becomes empty and is refused with the existing toast. A message with meaningful inner spaces, such as "标题 错误", keeps its inner space.

Some edge cases remain. A commit with no reason still only shows the first toast and sends nothing. A fixed reason like "内容质量差" is sent unchanged whatever sits in the box. Because `selectedReason` is never rewritten, committing twice with "留言" sends the current box contents both times, or refuses if the box is now blank. I add no guard against double submission here. Re-enabling a commit button would need the callback's cooperation, and that belongs to a separate change.

A test should pin down the following. With nothing selected, commit shows "请选择举报理由！" and makes no network call. With "留言" selected and "  x  " typed, the reason sent is "x" and `selectedReason` still equals "留言" afterwards. Clearing the box and committing again then shows "留言内容不能为空！" rather than resending. With "过时重复" selected, the box is disabled and the reason sent is "过时重复" regardless of its text. A call to `submitReport()` behaves the same as a commit.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +37,15 @@
 
 
     /**
-     * The first entry is the free-text reason that CommitClick matches.
+     * The free-text reason: choosing it unlocks the message box, and the typed message is sent in
+     * its place.
      */
-    String[] reasons = {"留言", "内容质量差", "广告色情", "过时重复"};
+    private static final String FREE_TEXT_REASON = "留言";
+
+    /**
+     * The first entry is the free-text reason that resolveReason and updateContentState match.
+     */
+    String[] reasons = {FREE_TEXT_REASON, "内容质量差", "广告色情", "过时重复"};
     String selectedReason;
 
     @Override
@@ -55,13 +62,23 @@
         rightTextView.setText(R.string.report_commit);
         rightTextView.setVisibility(View.VISIBLE);
         article = (NewsItem) getIntent().getSerializableExtra("news");
+        // Nothing is selected yet, so the message box starts locked.
+        updateContentState();
 
         for (int i=0; i<reasons.length; i++) {
         	View view = LayoutInflater.from( this ).inflate(R.layout.report_item, null);
             TextView text = (TextView)view.findViewById(R.id.option_text);
             ImageView checkBox = (ImageView)view.findViewById(R.id.check_btn);
             text.setText(reasons[i]);
-            view.setOnClickListener(new ReportOptionClickListener( this, checkBox, view, text ));
+            final View.OnClickListener optionListener = new ReportOptionClickListener( this, checkBox, view, text );
+            // The option listener updates the selection first; the message box then follows it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionListener.onClick(v);
+                    updateContentState();
+                }
+            });
             // Each row is inserted at index 0, so the rows appear in reverse: the last reason sits
             // on top and the free-text reason at the bottom.
             optionsLayout.addView( view, 0 );
@@ -71,29 +88,67 @@
     @OnClick(R.id.right_text)
     public void CommitClick(View v)
     {
-        // A reason must be checked. Only the free-text reason needs content, and an empty message
-        // blocks the submit.
+        // A reason must be checked; the free-text reason also needs a non-blank message.
+        String reason = resolveReason();
+        if(reason == null)   {
+            return;
+        }
+        submitReport(reason);
+    }
+
+    /**
+     * Works out what to send for the current selection, or shows why nothing can be sent and
+     * returns null. The selection itself is left untouched, so every attempt re-reads the box.
+     */
+    String resolveReason()
+    {
         if(selectedReason == null)   {
             ToastUtil.show(context, "请选择举报理由！");
-            return;
+            return null;
         }
-        if("留言".equals(selectedReason))   {
-            String content = contentEdit.getEditableText().toString();
-            if(StringUtil.isEmpty(content))   {
-                ToastUtil.show(context, "留言内容不能为空！");
-                return;
-            }
-            // The typed message replaces the reason, so for this option the server receives the
-            // message text itself.
-            selectedReason = content;
+        if(!FREE_TEXT_REASON.equals(selectedReason))   {
+            return selectedReason;
         }
-        submitReport();
+        String content = contentEdit.getEditableText().toString().trim();
+        if(StringUtil.isEmpty(content))   {
+            ToastUtil.show(context, "留言内容不能为空！");
+            return null;
+        }
+        // For this option the server receives the message text itself.
+        return content;
     }
 
     public void submitReport(){
+        // Re-resolves the reason from the current selection and message before sending.
+        String reason = resolveReason();
+        if(reason != null)   {
+            submitReport(reason);
+        }
+    }
+
+    private void submitReport(String reason){
         // The article id is sent as a string; article comes from the intent and is read in
         // initViews.
-        ApiClient.getInstance().reportArticle( String.valueOf(article.getId()), selectedReason, new ReportSubmitCallback(this) );
+        ApiClient.getInstance().reportArticle( String.valueOf(article.getId()), reason, new ReportSubmitCallback(this) );
+    }
+
+    /**
+     * The message box is only editable while the free-text reason is chosen; otherwise it is
+     * locked and the keyboard is put away, so no text is typed for a reason that ignores it.
+     */
+    void updateContentState()
+    {
+        boolean freeText = FREE_TEXT_REASON.equals(selectedReason);
+        contentEdit.setEnabled(freeText);
+        if(freeText)   {
+            contentEdit.requestFocus();
+        } else {
+            contentEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)   {
+                imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            }
+        }
     }
 
 	@Override
